When a connection comes up or is re-established, fragments are told to show the connected or reconnected status, but nothing takes it down again until some later connection event arrives. Good news that needs only a moment can therefore sit on screen indefinitely. Let a screen choose how long those two statuses stay up, after which they are hidden. A lost-connection message must never be hidden by that timeout, and a screen that is left early must not come back with the old status still showing. Screens that choose nothing must behave exactly as they do today.

The handlers for ConnectedEvent and ReconnectEvent each make one call, showConnectionStatus with true and either CONNECTED or RECONNECTED, and then they are done. The only handlers that pass false are the one for NoInternetEvent, when hasConnection is true, and the one for ConnectionStateEvent. So how long a connected status stays up depends entirely on when the next event happens to arrive, and if none does, it stays.

That is wrong for these two statuses in particular. NO_INTERNET describes a condition that lasts, so it should remain until the condition ends. CONNECTED and RECONNECTED announce something that has already happened, and a few seconds is enough. The base class is the right home for the timing, because it receives the events and knows when the fragment stops. ContactFragment and DiscoverListFragment both override showConnectionStatus, and if each kept its own timer, each would have to learn about every event that should cancel it.

I want this to be opt-in. An overridable duration in milliseconds with a default of 0 does that: zero or less means no timer, and the handlers then make exactly the calls they make now. A duration per status would be more general, but it would invite a screen to time out NO_INTERNET, which is precisely the message that must not vanish while the connection is down. One value covering only the two connected statuses keeps that rule in the base class.

For the hide itself I reuse showConnectionStatus(false, null), the call ConnectionStateEvent already leads to. The comment there says overrides must accept null, so a timed hide asks nothing new of them. Adding a separate callback for an expired status would force every override to implement hiding twice.

Take a screen with a duration of 3000. Today a ReconnectEvent gives showConnectionStatus(true, RECONNECTED) and nothing more. With the timer, the same event gives that call and then showConnectionStatus(false, null) three seconds later. With the default of 0 the event still gives the single call, and no handler object is even created, since it is built lazily and only touched once a hide has been scheduled.

The interesting case is overlap. Suppose RECONNECTED is shown at 0 ms and a NoInternetEvent with hasConnection false arrives at 1000 ms. A careless timer would fire at 3000 ms and wipe out NO_INTERNET while the device is offline. So a lost connection has to cancel the pending hide before it shows its own status. In the same way, a second connected event must drop the earlier timer and start a fresh one: CONNECTED at 0 ms followed by RECONNECTED at 2000 ms should be hidden at 5000 ms, not at 3000 ms.

The reverse NoInternetEvent, with hasConnection true, deserves different treatment. It passes false together with NO_INTERNET, and an override may well read that as withdrawing only that message. If it cancelled the timer, a RECONNECTED shown just before could be left up for good. I leave the pending hide running there; at worst it produces one redundant hide. ConnectionStateEvent already clears everything with a null status, so it can cancel the timer safely. Events that carry hasError are ignored today, and they should not disturb the timer either.

Stopping is the other edge. onStop unregisters the fragment from the bus, and a callback left in the queue could then reach a fragment whose view has gone. Merely cancelling it would be worse in another way: the user returns to find a connected status with nothing left to remove it. So if a hide is pending in onStop, I cancel it and hide at once. Fragment views are torn down after onStop, so an override can still reach its views at that point. A subclass that opts in and releases something in its own onStop before calling super should be checked for that.

Threading needs no extra care. The handlers run with ThreadMode.MAIN, the delayed callback goes through the main looper, and onStop runs on the main thread as well, so the pending callback can be a plain field without locking. The callback clears that field before it hides, so that a later onStop does not hide a second time.

A test should use a subclass that records its showConnectionStatus calls, with a controllable main looper. It should pin down that a duration of 0 yields only the direct call; that 3000 yields the hide at 3000 ms and not before; that a lost connection in between leaves NO_INTERNET as the last call; that a second connected event restarts the wait; that an event with hasError leaves the timer alone; and that stopping early hides exactly once, with nothing further after the original deadline.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.event.ConnectedEvent
@@ -28,6 +30,19 @@
      */
     @Inject lateinit var dispatchingAndroidInjector: dagger.android.DispatchingAndroidInjector<Fragment>
 
+    /**
+     * How long, in milliseconds, CONNECTED and RECONNECTED stay up before they are hidden with
+     * showConnectionStatus(false, null). Zero or less keeps them until a later connection event
+     * changes the status. Read each time one of the two is shown.
+     */
+    protected open val connectedStatusDurationMillis: Long
+        get() = 0L
+
+    private val statusHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The scheduled hide of a connected status, or null when none is due. Main thread only.
+    private var pendingHide: Runnable? = null
+
     override fun onStart() {
         super.onStart()
         n1.c.a.c.b().j(this)
@@ -37,6 +52,8 @@
     override fun onStop() {
         super.onStop()
         n1.c.a.c.b().m(this)
+        // Hide early rather than just cancel, or the fragment would come back with a stale status.
+        if (cancelPendingHide()) showConnectionStatus(false, null)
     }
 
     override fun onDestroyView() {
@@ -48,28 +65,58 @@
 
     @m(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ConnectedEvent) {
-        if (!event.hasError) showConnectionStatus(true, ConnectionStatus.CONNECTED)
+        if (!event.hasError) showConnectedStatus(ConnectionStatus.CONNECTED)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     @m(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NoInternetEvent) {
-        if (!event.hasError)
+        if (!event.hasError) {
+            // A hide scheduled for a connected status must not take NO_INTERNET down. A restored
+            // connection leaves it running, as that status may still be up.
+            if (!event.hasConnection) cancelPendingHide()
             // The flag is the inverse of hasConnection: a lost connection shows NO_INTERNET, and a
             // restored one hides it.
             showConnectionStatus(!event.hasConnection, ConnectionStatus.NO_INTERNET)
+        }
     }
 
     @m(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ConnectionStateEvent) {
         // Hides the status with a null status, so overrides must accept null.
-        if (!event.hasError) showConnectionStatus(false, null)
+        if (!event.hasError) {
+            cancelPendingHide()
+            showConnectionStatus(false, null)
+        }
     }
 
     @m(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReconnectEvent) {
-        showConnectionStatus(true, ConnectionStatus.RECONNECTED)
+        showConnectedStatus(ConnectionStatus.RECONNECTED)
+    }
+
+    private fun showConnectedStatus(status: ConnectionStatus) {
+        // A newer connected status gets its full time, not the rest of the previous one's.
+        cancelPendingHide()
+        showConnectionStatus(true, status)
+        val duration = connectedStatusDurationMillis
+        if (duration > 0) {
+            val hide = Runnable {
+                pendingHide = null
+                showConnectionStatus(false, null)
+            }
+            pendingHide = hide
+            statusHandler.postDelayed(hide, duration)
+        }
+    }
+
+    /** Returns true if a hide was still due and has been cancelled. */
+    private fun cancelPendingHide(): Boolean {
+        val hide = pendingHide ?: return false
+        pendingHide = null
+        statusHandler.removeCallbacks(hide)
+        return true
     }
 
     open fun onDestroyHook() {}
